The IngestTool interface declares six configuration keys that every ingest method reads from its Properties argument, but callers have no way to use them as a set. A caller cannot ask which keys a tool recognises, which of them are unset or blank in a Properties object, or copy just those keys out of a larger configuration. Each caller has to repeat the six names by hand and keep them in step with the interface. I want the interface to offer this directly, with the result in declaration order, and to leave all existing methods and constants as they are.

The interface is mostly a contract. It declares three processRecord overloads and three getRecord overloads, and each takes a Properties object named prop. Above them sit six String constants under a comment that only says "configuration constants": ALTOBJID, ALTOBJTYPE, OBJID, LABEL, METSTYPE and PROFILE. Their values are the property names "altObjectID", "altObjectType", "objectID", "label", "metsType" and "profile". Nothing ties these constants together. They are six separate fields. The interface does not say that they form the set of keys an implementation reads, and it gives no way to walk over them.

That is the gap. A caller that builds prop, such as a worker thread that passes item.getProp() into processRecord, probably gathers the values from a wider configuration that holds many unrelated entries. To check that, say, the object ID and label are filled in before a record goes out, or to hand a tool only its own keys, the caller must spell out all six constants again. If a key is ever added here, every such list falls silently out of date. The interface is the one place that knows the full set, so the set belongs here.

The change has to be additive. Implementations of IngestTool live elsewhere, so I cannot add abstract methods without breaking them. I also want to avoid default methods, so that nothing here depends on the language level. A public constant array would be the obvious shortcut, but an array field in an interface is mutable, and any caller could overwrite an entry for everyone. So I put the behaviour in a small nested class, Config, inside the interface. It is implicitly public and static, and implementations do not have to do anything. It has a private constructor and three static methods. Callers reach it as IngestTool.Config, and nothing existing is renamed or moved.

Config keeps a private array of the six constants in declaration order. getKeys returns a fresh copy of that array on each call, so callers can sort or modify what they get without touching the shared list. getMissingKeys takes a Properties object and returns the recognised keys whose value is absent or holds only whitespace, in declaration order. When nothing is missing it returns an empty array, never null. extract returns a new Properties object that holds only the recognised keys present in the argument. Values are copied exactly as stored and are not trimmed.

I count a whitespace-only value as missing in getMissingKeys. A label of spaces is as useless to an ingest tool as no label, and the question the caller is asking is whether the key is usable. extract behaves differently on purpose. It is a copy, not a judgement, so it keeps whatever value is set, including a blank one, and the caller can combine the two methods if it wants both. I do not decide here which keys are required. Nothing in the interface says that, and implementations may well differ, so getMissingKeys only reports and leaves the decision to the caller.

Take a concrete case. prop holds objectID="obj1", label="   ", profile="p1" and an unrelated logLevel="debug". Today the only way to learn what is missing is to test each constant by hand. With the helper, getMissingKeys returns altObjectID, altObjectType, label, metsType, in that order. label appears because its value is blank after trimming. extract on the same prop returns a Properties object with objectID="obj1", label="   " and profile="p1". logLevel is dropped because it is not a recognised key.

A second case: prop is null. getMissingKeys returns all six keys, and extract returns an empty Properties object. I take this path so that a caller probing an optional configuration gets a sensible answer rather than an exception. It also means neither method throws FrameworkException, which matches their role as checks and not as part of the ingest call.

Lookups use getProperty, so values that come from a Properties object's defaults are seen and copied as well. That matters if callers build prop with a defaults table. Non-String entries put in through the Hashtable API are ignored by getProperty, which is the right behaviour for keys that are meant to hold strings.

The javadoc needs to follow. The interface comment should mention that configuration keys can be listed, checked and extracted through the nested class. The comment over the constants should say what they are: the keys an ingest tool reads from the Properties passed to processRecord and getRecord. The List and ArrayList imports are new, for gathering missing keys before converting them to an array. The callers stay as they are: the ingest thread's processRecord call, the test thread's lookup through getIngestTool and the framework's instantiation all compile and behave exactly as before.

A test should check four things. getKeys returns the six constant values in declaration order, and modifying the returned array does not affect the next call. getMissingKeys reports absent and blank keys in order and returns an empty array once all six are set. extract drops unrecognised keys, keeps blank values unchanged, and sees values supplied through a defaults table. For a null argument, getMissingKeys returns all six keys and extract returns an empty Properties object.

@@ -1,5 +1,7 @@
 package org.dordabex.framework.ingest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dordabex.framework.dataModel.ResultPackage;
@@ -9,13 +11,17 @@
 
 /**
  * Interface IngestTool, defines the base functionality of an Ingest Tool
- * plugin
+ * plugin. The configuration keys read from the Properties passed to the
+ * processRecord and getRecord methods can be listed, checked and extracted
+ * through the nested helper class IngestTool.Config.
  *
  * @see  org.dordabex.framework.ingest
  */
 public interface IngestTool extends FrameworkComponent{
 /**
-	*   configuration constants
+	*   configuration constants, the keys an Ingest Tool reads from the
+	*   Properties passed to processRecord and getRecord; see
+	*   IngestTool.Config to list, check or extract them as a set
 	*/
     public static final String ALTOBJID = "altObjectID";
 	public static final String ALTOBJTYPE = "altObjectType";
@@ -112,4 +118,60 @@
      * </pre>
      */
     public abstract String getRecord(Properties prop, String metaType, Element metadata, String[] admin,String[] files) throws FrameworkException;
+/**
+     * class Config, helper for the configuration keys an Ingest Tool reads
+     * from the Properties passed to processRecord and getRecord
+     */
+	public static final class Config {
+		private static final String[] KEYS = {ALTOBJID, ALTOBJTYPE,
+		    OBJID, LABEL, METSTYPE, PROFILE};
+
+		private Config() {
+		}
+/**
+     * method getKeys description
+     * @return String[] a copy of all recognised configuration keys, in the
+     *  order they are declared in IngestTool
+     */
+		public static String[] getKeys() {
+			String[] keys = new String[KEYS.length];
+			System.arraycopy(KEYS, 0, keys, 0, KEYS.length);
+			return keys;
+		}
+/**
+     * method getMissingKeys description
+     * @return String[] the recognised keys that are absent from prop or
+     *  hold only whitespace, in declaration order; empty if none are missing
+     * @param prop Properties, may be null
+     */
+		public static String[] getMissingKeys(Properties prop) {
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < KEYS.length; i++) {
+				String value = (prop == null) ? null : prop.getProperty(KEYS[i]);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(KEYS[i]);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+/**
+     * method extract description
+     * @return Properties holding only the recognised keys present in prop,
+     *  with their values unchanged
+     * @param prop Properties, may be null
+     */
+		public static Properties extract(Properties prop) {
+			Properties result = new Properties();
+			if (prop == null) {
+				return result;
+			}
+			for (int i = 0; i < KEYS.length; i++) {
+				String value = prop.getProperty(KEYS[i]);
+				if (value != null) {
+					result.setProperty(KEYS[i], value);
+				}
+			}
+			return result;
+		}
+	} // end Config
 } // end IngestTool
